The lookup helpers state the same two rules in several places. The first rule is "this node is an element with this tag name". It is spelled out separately for the root element, for the first matching child, and for the list of matching children. The second rule is "the get variant throws when the find variant returns null". It is written out three times, for the root, the child and the XPath lookup. The copies can drift apart, for example in how a missing node or a null name is handled. Each rule should be stated once. Results, exception types and messages must stay exactly as they are.

Three methods decide whether a node is an element with a given name, and each writes the test out in full. `findRootElement` checks that the document element is not null and that `name.equals(root.getTagName())`. `findSingleChildElement` checks `child instanceof Element` and then the same `equals` on the cast child. `getElementChildren(parent, name)` does the same, plus a `name == null` escape for "any element". Because the checks are copied and not shared, a change to the matching rule has to be made three times.

The class comment sets out the find/get contract: find returns null, get throws. `getRootElement`, `getSingleChildElement` and `findSingleElementXpath` each implement the throwing half with a local variable, an `if (x == null)`, a `throw new IllegalArgumentException(...)` and a return. Only the message differs between them.

I want two small private helpers in the internals section. `isElementNamed(Node, String)` is true for an element whose tag name equals the given name. Because it tests `instanceof Element`, it is false for a null node and for text or comment nodes. `requireFound(T, String)` returns its argument, or throws `IllegalArgumentException` with the given message when the argument is null. Each of the five methods then states its own job in one line.

One alternative is to make `findSingleChildElement` return the first entry of `getElementChildren(parent, name)`. That would build a whole list just to read one element. It would also quietly let a null name match any child, because `getElementChildren` treats null that way. Today `findSingleChildElement` with a null name throws a NullPointerException as soon as it reaches a child element, and I don't want to widen that. So the name helper stays strict and always calls `name.equals`. `getElementChildren` keeps its own null case: it accepts any element when the name is null and uses the helper otherwise. The same strictness holds for `findRootElement`. A null name with a present root still throws a NullPointerException. With no root element, both the old and the new code return null, because the null check, and now the `instanceof` test, short-circuits before `equals` is reached.

Take a document whose root is `<benchmark>`. Today `getRootElement(document, "benchmark")` returns that element: `findRootElement` sees a non-null root with a matching tag and the null check does not fire. With the helpers, `isElementNamed(root, "benchmark")` is true, `findRootElement` returns the root, and `requireFound` hands it back unchanged. If the root is `<System_Info>`, both versions throw an `IllegalArgumentException` with the message "root element is not <benchmark>". The message text is built from the same concatenation.

Now take a `<workload_sets>` parent holding a text node, a comment and two `<set>` elements. Today `getElementChildren(parent, "set")` skips the text and comment because they fail `instanceof Element`, and it collects both sets in document order. With the helper, the name is non-null, so `isElementNamed` decides each child. It is false for the text and comment and true for the sets, so the list is the same. With a null name, the `instanceof Element` branch applies and all elements are returned, as before.

One small difference remains. The messages passed to `requireFound` are built before the null check, so a successful `getSingleChildElement` or `findSingleElementXpath` now concatenates a string it does not use. These are short strings on lookups that also walk a DOM or evaluate XPath, so I accept the cost for the simpler code. The exception type stays `IllegalArgumentException` in all three places. Callers that catch it, or that expect a missing `workload_sets` or `application_info` node to fail loudly, probably behave exactly as before. The XPath case still throws first from `findSingleOrNoElementXpath` when several elements match, because that check runs before `requireFound` sees anything. The javadocs on the three get methods remain accurate, so none need changing.

A test should pin down the following. The three get methods still throw `IllegalArgumentException` with the same messages for missing nodes, and they return the same instance when the node is present. `findRootElement` returns null for a wrong name and for an empty document. `findSingleChildElement` returns the first of two same-named children and ignores text, comment and differently named siblings. `getElementChildren` with and without a name returns the same elements in document order as it does today.

@@ -160,18 +160,14 @@
 	@CheckForNull
 	public static Element findRootElement(Document document, String name) {
 		Element root = document.getDocumentElement();
-		return root != null && name.equals(root.getTagName()) ? root : null;
+		return isElementNamed(root, name) ? root : null;
 	}
 
 	/**
 	 * Throws when the root element has another name.
 	 */
 	public static Element getRootElement(Document document, String name) {
-		Element root = findRootElement(document, name);
-		if (root == null) {
-			throw new IllegalArgumentException("root element is not <" + name + ">");
-		}
-		return root;
+		return requireFound(findRootElement(document, name), "root element is not <" + name + ">");
 	}
 
 	// ------------ children --------
@@ -185,7 +181,7 @@
 			return null;
 		}
 		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child instanceof Element && name.equals(((Element) child).getTagName())) {
+			if (isElementNamed(child, name)) {
 				return (Element) child;
 			}
 		}
@@ -196,11 +192,7 @@
 	 * Like {@link #findSingleChildElement}, but throws when the child is missing.
 	 */
 	public static Element getSingleChildElement(Element parent, String name) {
-		Element child = findSingleChildElement(parent, name);
-		if (child == null) {
-			throw new IllegalArgumentException("missing element <" + name + ">");
-		}
-		return child;
+		return requireFound(findSingleChildElement(parent, name), "missing element <" + name + ">");
 	}
 
 	/**
@@ -218,7 +210,7 @@
 		ImmutableList.Builder<Element> builder = ImmutableList.builder();
 		if (parent != null) {
 			for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-				if (child instanceof Element && (name == null || name.equals(((Element) child).getTagName()))) {
+				if (name == null ? child instanceof Element : isElementNamed(child, name)) {
 					builder.add((Element) child);
 				}
 			}
@@ -301,11 +293,7 @@
 	 * The one element the path selects; throws when it selects none or several.
 	 */
 	public static Element findSingleElementXpath(Node context, String xpath) {
-		Element element = findSingleOrNoElementXpath(context, xpath);
-		if (element == null) {
-			throw new IllegalArgumentException("no element for " + xpath);
-		}
-		return element;
+		return requireFound(findSingleOrNoElementXpath(context, xpath), "no element for " + xpath);
 	}
 
 	/**
@@ -326,6 +314,23 @@
 	}
 
 	// ------------ internals --------
+
+	/**
+	 * True for an element with the given tag name; false for a null node and for other node types.
+	 */
+	private static boolean isElementNamed(Node node, String name) {
+		return node instanceof Element && name.equals(((Element) node).getTagName());
+	}
+
+	/**
+	 * The found value, or an IllegalArgumentException with the message when it is null.
+	 */
+	private static <T> T requireFound(T found, String message) {
+		if (found == null) {
+			throw new IllegalArgumentException(message);
+		}
+		return found;
+	}
 
 	private static DocumentBuilder newDocumentBuilder() {
 		try {
